The active sessions screen does everything in one deeply nested function. The markup for an app's group of sessions sits inside the list and talks directly to the view model and the navigator, and the session row works out its own wording in the middle of its layout. This makes the group hard to read, and impossible to preview or reuse without the whole screen. Please untangle it so that drawing a group needs only its data and callbacks, and the row's wording stands apart from its layout. Nothing the user sees or taps should change.

The body of the `items` call in the active sessions screen does two jobs at once. It describes how a group looks, with a card, a padded column, a title and the rows, and it also decides what a tap does, by calling `navigator.navigate` in the title's modifier and `viewModel.endSession` in the lambda handed to each `SessionRow`. To see what the screen does on a tap, I have to read through the card's layout, and to see the layout I have to read past the wiring.

The cause is simply that the card has no function of its own. Its markup closes over `group`, `navigator` and `viewModel`, so it cannot be composed anywhere those three do not exist. A preview of a single group would need a working view model, although the card only ever shows a name, a count and some sessions.

`SessionRow` already points to the right shape. It takes a `Session` and an `onEnd` callback, and its comment says that the row ends nothing itself. I want the group card to follow the same rule: receive what it draws, report taps, and leave their meaning to the screen. So I introduce a private `SessionGroupCard` with an app name, a list of sessions and two callbacks, one for opening the detail screen and one for ending a given session.

I considered passing the whole group object instead of its name and sessions. The card needs neither the app id nor anything else from the group, because the id serves only as the list key and the route argument, and both belong to the screen. Passing the name and the list keeps the signature honest. The parameters are `String` and `List<Session>`, which probably match the group's own properties, since the present code interpolates the name, reads `size` and iterates over the sessions; the compiler settles that at once.

I also considered splitting each group into separate lazy items, one for the title and one per session. That would flatten the nesting too, but it would break up the card and undo a choice that the existing comment records: all rows of a group are composed together. I keep `forEach` inside the card and move the comment along with it, because that is where the explanation is needed.

The second tangle is inside `SessionRow`. Its column holds the fallback for a missing device name, with two comment lines to explain it, followed by a long template that formats two timestamps in place. Neither is layout. I move the first into `deviceLabel` and the second into `sessionTimes`, both private and both returning plain strings. The column then reads as two texts, and the comment about the eight characters becomes documentation on the function that applies the rule.

The wording has to stay identical. Take a session with a null `deviceName` and the device id "a1b2c3d4e5f6". The present expression falls through the elvis operator and yields "Device a1b2c3d4". `deviceLabel` evaluates the same expression and yields the same text. With the id "abc", both give "Device abc", since `take(8)` returns a shorter string whole. If the device name is an empty string rather than null, today's row shows an empty first line, and it still does. I do not slip a blank check into a refactor.

For the title, a group whose app name is "Notes" and which has three sessions shows "Notes (3)" today, built from `group.appName` and `group.sessions.size`. In the card the template reads `appName` and `sessions.size`, which hold those same values, so the result is again "Notes (3)". The text style stays `titleMedium`, and the clickable area is still the title alone and not the whole card.

For the second line of a row, I name the two formatted values before joining them. `createdAtMillis` still goes after "Started" and `lastUsedAtMillis` after "last used", with the same middle dot between them. Both still go through `formatDateTime`, which I leave as it is. It uses the system default time zone and a localized style, and it is tempting to keep a formatter in a shared value, but that could pin a locale chosen earlier, which is a change of behaviour this work has no business making.

The callbacks deserve some care, since they are the one place where a mix-up would do harm. The screen builds the open callback inside the `items` lambda, so it captures the id of that particular group. The card passes its own loop variable to the end callback, so each button still ends the session on its row. I write the end callback as a lambda rather than a function reference, so that whatever `endSession` returns is discarded just as it is now.

`SessionRow` keeps its name, visibility and parameters, because the detail screen uses it too, as the header comment says. That screen gets the same row without any change on its side. The new functions are private, so they add nothing to what the rest of the program can call. The header comment describes how the file is organised, so I extend it to say that only the screen function holds the view model and the navigator.

A test worth having composes `SessionGroupCard`'s behaviour through the screen: tapping the title navigates with that group's id, and pressing the button on the second of two rows ends the second session and not the first. For the wording, rendering `SessionRow` with a named device, with a null name and a long id, and with a null name and a short id pins down the fallback. An assertion on the dates should build its expected text with `formatDateTime`, so that it does not depend on the machine's locale or zone.

@@ -1,7 +1,9 @@
 /*
  * Lists the profile's sessions grouped by app. Each group is a card titled with the app name and
  * session count, with one row per session that can be ended. Tapping a group title opens
- * SessionDetailScreen for that app. SessionRow is also used by the detail screen. The file also
+ * SessionDetailScreen for that app. Only ActiveSessionsScreen holds the view model and navigator.
+ * The card and its rows draw what they are given and report taps through callbacks.
+ * SessionRow is also used by the detail screen. The file also
  * provides a formatter from epoch milliseconds to local date and time, and a helper that turns
  * camelCase names into sentence-case labels.
  */
@@ -56,19 +58,39 @@
             // Groups are keyed by appId, so app ids must be unique across groups because
             // LazyColumn rejects duplicate keys.
             items(state.groups, key = { it.appId }) { group ->
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(
-                            "${group.appName} (${group.sessions.size})",
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.clickable { navigator.navigate(OverviewRoutes.SessionDetail(group.appId)) },
-                        )
-                        // Sessions are laid out with forEach inside the card rather than as lazy
-                        // items, so all rows of a group are composed together.
-                        group.sessions.forEach { session -> SessionRow(session) { viewModel.endSession(session) } }
-                    }
-                }
+                SessionGroupCard(
+                    appName = group.appName,
+                    sessions = group.sessions,
+                    onOpenDetail = { navigator.navigate(OverviewRoutes.SessionDetail(group.appId)) },
+                    onEndSession = { session -> viewModel.endSession(session) },
+                )
             }
+        }
+    }
+}
+
+/**
+ * One app's sessions: a title with the app name and session count, then one row per session.
+ * Tapping the title calls [onOpenDetail]. Ending a session calls [onEndSession] with the session
+ * of that row.
+ */
+@Composable
+private fun SessionGroupCard(
+    appName: String,
+    sessions: List<Session>,
+    onOpenDetail: () -> Unit,
+    onEndSession: (Session) -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                "$appName (${sessions.size})",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.clickable(onClick = onOpenDetail),
+            )
+            // Sessions are laid out with forEach inside the card rather than as lazy items, so
+            // all rows of a group are composed together.
+            sessions.forEach { session -> SessionRow(session) { onEndSession(session) } }
         }
     }
 }
@@ -78,13 +100,8 @@
 fun SessionRow(session: Session, onEnd: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
-            // Without a device name, the row shows the first eight characters of the device id.
-            // take(8) returns shorter ids whole.
-            Text(session.deviceName ?: "Device ${session.deviceId.take(8)}")
-            Text(
-                "Started ${formatDateTime(session.createdAtMillis)} · last used ${formatDateTime(session.lastUsedAtMillis)}",
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Text(deviceLabel(session))
+            Text(sessionTimes(session), style = MaterialTheme.typography.bodySmall)
         }
         // The row does not end anything itself. It only calls onEnd, which each screen wires to
         // its own view model.
@@ -93,12 +110,26 @@
 }
 
 /**
+ * The device name, or the first eight characters of the device id when there is no name.
+ * take(8) returns shorter ids whole.
+ */
+private fun deviceLabel(session: Session): String =
+    session.deviceName ?: "Device ${session.deviceId.take(8)}"
+
+/**
  * The epoch milliseconds are placed in the system default time zone and formatted with the medium
  * localized style. The exact text therefore depends on the device locale and zone.
  */
 fun formatDateTime(millis: Long): String =
     DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
 
+/** When the session started and when it was last used, as one line of text. */
+private fun sessionTimes(session: Session): String {
+    val started = formatDateTime(session.createdAtMillis)
+    val lastUsed = formatDateTime(session.lastUsedAtMillis)
+    return "Started $started · last used $lastUsed"
+}
+
 /** "dateOfBirth" -> "Date of birth". */
 fun fieldLabel(name: String): String =
     name.replace(Regex("([A-Z])"), " $1").lowercase().replaceFirstChar { it.uppercase() }
